The test helpers that act on dialogs fail badly when the expected dialog is not there. Typing into a dialog without a text field, reading the message of a dialog without one, or pressing a button when the latest dialog is a progress dialog each end in a bare NullPointerException or ClassCastException. Pressing a button the alert does not show, or acting on a dialog already closed, goes through silently. A user could do none of these. The helpers should fail at once with a message that says what was missing, so a broken flow is easy to diagnose.

Four helpers work on the latest dialog. All of them get it through `dialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. `typeInDialog` goes from that dialog's decor view to the first `EditText` and casts the result. `dialogMessage` does check for a null dialog, but then casts `findViewById(android.R.id.message)` and reads its text. `pressDialog` casts the dialog to the appcompat `AlertDialog`, asks it for a button and clicks that button. None of them looks at the view it gets back or at whether the dialog is still up.

The latest dialog stays the latest after it is dismissed. It can also be a progress dialog, and the helpers know this: `alertShowing` tells alerts apart from progress dialogs. So when a test calls `typeInDialog` before the address prompt has opened, or after it has closed, the helper types into a stale or wrong window. If that window has no field, `find` returns null and the test dies with a NullPointerException on the `setText` call. `pressDialog` has a worse case. If the login spinner is still the latest dialog, the cast throws ClassCastException. If the alert has only a positive button and the test presses `BUTTON_NEGATIVE`, `getButton` still returns a view, because alerts build all three buttons and hide the ones without text. The click then reaches a button the user cannot see, and the test goes on as though that press had been possible. An unknown `which` makes `getButton` return null, and that gives another NullPointerException.

I want each helper to check first, the way a user would, and to fail with a sentence. Typing and pressing are things a user does to a dialog on screen. So I add a private helper, next to `dialog()`, that asserts a dialog exists and is showing and then returns it. `typeInDialog` and `pressDialog` go through that helper. `typeInDialog` also asserts that a text field was found. `pressDialog` fails when the dialog is not an alert, and when the button is null or not `View.VISIBLE`.

`dialogMessage` keeps its current rule and does not require the dialog to still be showing. A test may read the message of an alert just after it has been answered, and that read is harmless, so I don't tighten it. It only gains a null check on the message view, so a custom dialog without `android.R.id.message` gives "the dialog has no message" instead of a NullPointerException. I keep the `(TextView)` cast in the file's style.

I considered putting the showing check inside `dialog()` itself. I rejected that because `alertShowing` depends on `dialog()` returning a closed dialog too. A test asserts `assertFalse(AppFlow.alertShowing())` right after pressing the positive button, and by then the dialog is dismissed. `StartApp` and the alert-title check in the checkout test also call `dialog()` directly. So `dialog()` stays as it is, and the stricter lookup is a separate private method. No signature changes, and no caller needs to change. I use `fail` and `assertNotNull`, which the file already imports, and I keep the button as a plain `View` so no new import is needed.

Two examples show the difference. Suppose the progress dialog is the latest and a test calls `pressDialog(DialogInterface.BUTTON_POSITIVE)`. Today that throws ClassCastException naming the progress dialog class. Afterwards it fails with "the latest dialog is not an alert". Now suppose an alert shows only an OK button and the test calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)`. Today `getButton(-2)` returns the hidden negative button and the click goes through. Afterwards the test fails with "the alert shows no button -2". The correct calls behave as before. For example, pressing the positive button of a shown alert still clicks it and then idles the main looper.

What to pin down in a test: `typeInDialog` on a shown prompt still sets the text. Pressing a button that is present still works and closes the alert. Pressing an absent button fails with the new message. Calling `typeInDialog` after the prompt has been dismissed fails with "the latest dialog is already closed" instead of typing into nowhere. I also update the javadoc of `typeInDialog` and `pressDialog` so they say when the helpers fail.

@@ -196,9 +196,11 @@
         return null;
     }
 
-    /** Types into the latest dialog's text field. */
+    /** Types into the latest dialog's text field; fails unless that dialog is up and has one. */
     static void typeInDialog(String text) {
-        ((EditText) find(dialog().getWindow().getDecorView(), null)).setText(text);
+        View field = find(openDialog().getWindow().getDecorView(), null);
+        assertNotNull("the dialog has no text field", field);
+        ((EditText) field).setText(text);
     }
 
     /** Taps the row at this position of a list or grid. */
@@ -238,6 +240,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be up for a user to act on it. */
+    private static Dialog openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) fail("the latest dialog is already closed");
+        return dialog;
+    }
+
     /** Whether an alert, not a progress dialog, is up. */
     static boolean alertShowing() {
         return dialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing();
@@ -246,12 +256,21 @@
     static String dialogMessage() {
         Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE; fails unless that
+     * dialog is an alert that is up and shows the button.
+     */
     static void pressDialog(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) fail("the latest dialog is not an alert");
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the alert shows no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
